The device-login retries can pile up or outlive the screen. Calling the retry entry point while an earlier retry is still waiting schedules a second one, so parallel login chains form. A finished or destroyed login screen can also still fire its pending retry and navigate again. Only one pending retry should exist per screen, and none should survive destruction.

Today startLogin and reLoginImeiWithNewVersion each post their retry through a fresh `new Handler().postDelayed(...)`. Nothing keeps a reference to that post, so nothing can cancel it. The isPause check only runs when a retry is scheduled, not when it fires.

This causes two problems. First, if startLogin runs again while a 5000 ms retry is still queued, a second runnable is posted. After onResume it runs with delay 0, because isFristLogin is reset there. Both runnables then send F00.40, and each failure path other than result IDs "-18" and "-199" calls startLogin again, so two retry chains run side by side. Second, once the screen has finished, the queued runnable still runs. If the token is empty it calls loginWithImeiAndMac. Otherwise it calls goMainActivity, which opens MainActivity a second time from a dead activity.

I want one Handler per activity for these retries. Before posting, each entry point clears whatever that handler still holds, and onDestroy clears it as well. I prefer removeCallbacksAndMessages(null) on a private handler to keeping named Runnable fields, because the handler only ever carries these device-login retries. I also deliberately do not cancel in onPause. A subclass such as the start screen might not restart the chain on resume, and cancelling there could leave it stuck. The documented "paused screens schedule nothing" behaviour stays exactly as it is. One side effect is that a startLogin call also drops a pending new-version retry, and the reverse is true too. Both are device logins, so at most one pending is the intended rule.

Example: a failed F00.40 at t=0 queues a retry for t=5000. The user leaves and returns at t=2000, and startLogin runs. Today requests go out at t=2000 and again at t=5000. With the change the t=5000 runnable is dropped, and only the t=2000 request goes out. As a second case, finishing the activity with a retry pending currently leads to a second navigation later. After the change nothing runs. A Robolectric test should call startLogin twice, advance the main looper by 5000 ms, and see a single request. It should also destroy the activity with a retry queued and check that no further activity is started.

@@ -100,6 +100,10 @@
      * schedules no new retry.
      */
     boolean isPause = false;
+    /**
+     * Holds the pending device-login retry, so a new retry replaces it and onDestroy drops it.
+     */
+    private final Handler retryHandler = new Handler();
     @Override
     public void onResume(){
         super.onResume();
@@ -495,7 +499,9 @@
             }else{
                 delaytime = 5000;
             }
-            new Handler().postDelayed(new Runnable() {
+            // Only one retry may be pending: a newer call replaces the queued one.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //没有token时用设备登陆，否则进入主页
@@ -516,7 +522,8 @@
     protected void reLoginImeiWithNewVersion(){
         // A fixed 5000 ms delay with no first-call shortcut; paused screens schedule nothing.
         if(!isPause) {
-            new Handler().postDelayed(new Runnable() {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loginWithImeiAndMacWithNewVersion();
@@ -527,6 +534,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still queued must not log in or navigate from a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
